Registering the join points for ConversationTopRepository repeats the kind, the declaring class name and the empty exception list for each of the six traced methods, burying the values that really differ. State the shared parts once, leaving every registered signature and line number unchanged, so entries are easier to check.

createJoinPoints fills six static fields, and each assignment spells out the same nested makeSJP and makeMethodSig call. Three arguments never vary: the kind "method-execution", the fully qualified name of ConversationTopRepository, and the empty string just before the return type. What does vary is the modifier string, method name, parameter types, parameter names, return type and line number. Those are scattered around a long constant, so a wrong one is easy to miss, and renaming or moving the class means correcting the same literal six times.

I want one private static helper that takes the factory and the varying values and supplies the three fixed ones itself. A table of rows with a loop would also remove the repetition, but each result goes to its own named field, so a loop would need an extra mapping back to those fields. Keeping one assignment per field is plainer. I also keep the class name as a literal rather than deriving it from the class object, because the registered text should remain exactly what it is now.

Take the clear entry. Today it passes "1", "clear", the class name, two empty strings for parameter types and names, a third for exceptions, then "void" and 63. Through the helper it passes "1", "clear", "", "", "void" and 63, and makeMethodSig still receives the same seven strings in the same order. For getKey, the modifier "2", its three String parameters, the return type "java.lang.String" and line 93 likewise arrive unchanged.

The main risk is that five of the helper's parameters are strings, so swapping two would still compile. I keep them in makeMethodSig's own order to make that less likely. A test should pin name, parameter types, parameter names, return type and line for one entry without parameters and for update, whose fourth parameter is a boolean. Callers such as ImSyncManager use only the public methods, so nothing changes for them.

@@ -55,15 +55,23 @@
     }
     private static void createJoinPoints() {
         Factory factory = new Factory("ConversationTopRepository.java", ConversationTopRepository.class);
-        initPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "init", "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", "", "", "", "void"), 37);
-        savePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "save", "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", "java.lang.String:java.lang.String:java.lang.String", "conversationId:myRoleType:heRoleType", "", "void"), 41);
-        deletePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", "java.lang.String:java.lang.String:java.lang.String", "conversationId:myRoleType:heRoleType", "", "void"), 48);
-        updatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "update", "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", "java.lang.String:java.lang.String:java.lang.String:boolean", "conversationId:myRoleType:heRoleType:top", "", "void"), 55);
-        clearPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", "", "", "", "void"), 63);
-        getKeyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getKey", "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", "java.lang.String:java.lang.String:java.lang.String", "conversationId:myRoleType:heRoleType", "", "java.lang.String"), 93);
+        initPoint = executionPoint(factory, "2", "init", "", "", "void", 37);
+        savePoint = executionPoint(factory, "1", "save", "java.lang.String:java.lang.String:java.lang.String", "conversationId:myRoleType:heRoleType", "void", 41);
+        deletePoint = executionPoint(factory, "1", "delete", "java.lang.String:java.lang.String:java.lang.String", "conversationId:myRoleType:heRoleType", "void", 48);
+        updatePoint = executionPoint(factory, "1", "update", "java.lang.String:java.lang.String:java.lang.String:boolean", "conversationId:myRoleType:heRoleType:top", "void", 55);
+        clearPoint = executionPoint(factory, "1", "clear", "", "", "void", 63);
+        getKeyPoint = executionPoint(factory, "2", "getKey", "java.lang.String:java.lang.String:java.lang.String", "conversationId:myRoleType:heRoleType", "java.lang.String", 93);
     }
     static {
         createJoinPoints();
+    }
+
+    /**
+     * Every method registered through here is declared by this class and declares no exceptions,
+     * so only the remaining parts of the signature and the line are passed in.
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String modifiers, String name, String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, "com.zaldevex.ziroomcustomer.im.repository.ConversationTopRepository", parameterTypes, parameterNames, "", returnType), line);
     }
 
     // Lazily created singleton holder
